The languages screen builds the same things several times over. The code that reselects the stored language (defaulting to "en-US") and re-sorts the list is written out in onFinished and again in a private method. Both layout dialogs build the same icon dialog with the layout title. The cloud-availability and under-development dialogs repeat the same title, icon, message and button setup. The cloud dialog also starts an update check with its own copy of the refresh sequence, in a different order from the swipe and menu refreshes.

Please fold these copies together without changing what the user sees, so later tweaks only need making once.

Four pieces of this activity are repeated, and each copy can drift from the others.

The first is the reselection block. onFinished ends with a try block that reads the stored language code from preferences under languageCode_key, falls back to "en-US", calls selectLanguage on the adapter, calls sortAndRefresh, and swallows any exception. buildCustomFields, a private method, holds the same statements in the same order with the same empty catch. Only the onFinished copy carries the comment explaining the "en-US" default. If the default or the error handling changes, someone has to find both copies.

I want onFinished to call the private method, and I want that method's name to say what it does. buildCustomFields builds no fields, so I rename it reselectStoredLanguage. It is private, so no other class can depend on the old name. Its doc comment takes over the note about the "en-US" default, which would otherwise disappear with the onFinished copy. The method body stays the same, try and empty catch included, so a stored code that the adapter cannot select still fails silently, as it does today. In onFinished the call sits where the try block was: after the loop that merges packs and before refreshLayout.setRefreshing(false). The spinner is still stopped last.

The second repetition is in showSingleChoiceDialog and showInvertSwipesDialog. Each assigns this to a local languagesActivity only so it can pass it to DialogUtils.createIconDialog with getString(R.string.layoutDialogLayout) and R.mipmap.fleksy_icon. A small private createLayoutDialog that returns that builder replaces both copies and the pointless locals. LanguageRow calls both public methods with unchanged signatures, and the dialogs they get are built from the same arguments. invertSwipesKey is still computed before the builder. Apart from those two locals, nothing in either method changes.

The third repetition is in showAvailableCloudDialog and showUnderDevDialog. Both create a plain AlertDialog.Builder, set the language name as title, set the same icon, and set the message to the name, a space, and a string resource. Then they add one positive button and show the dialog with DialogUtils.showDialog. They differ only in the message resource, the button label and the click listener. A private showLanguageDialog that takes those three values plus the name keeps everything they share in one place. Each caller then shrinks to one call, with its existing comment kept beside it. The vote button label is still getString(R.string.voteForLang) plus a space plus the name. The browser launch keeps its try and empty catch.

I considered putting these dialogs through DialogUtils.createIconDialog as well, since it takes a title and an icon. But I cannot confirm that it builds exactly the plain builder these two methods create today, so I leave them on AlertDialog.Builder. The helper only gathers what the two methods already do.

The fourth repetition is in the cloud dialog's positive button. It calls LanguagePackManager.getInstance(...).checkForUpdates() and then refreshLayout.setRefreshing(true). refreshLanguages(true) does the same two things, because with forceUpdate set it skips the 24-hour check, but it sets the spinner first and then starts the check. Calling refreshLanguages(true) from the listener removes the copy, and the existing spinner comment still holds.

That reorder is the one behavioural difference, and I want to be clear about it. If checkForUpdates ever called onFinished before returning, the old order would stop the spinner and then turn it back on for good. The new order ends with the spinner stopped. The update check is probably asynchronous, in which case the user sees no difference either way. The new order also matches what the swipe gesture and the refresh menu item already do.

Two examples. First, opening the screen with nothing stored under languageCode_key. Today onFinished reads "en-US", selects it and sorts; afterwards reselectStoredLanguage reads "en-US" from the same preference, selects it and sorts in the same order, and the spinner stops just as before. Second, tapping a selectable row whose code is in FLVars.availableOnCloud. Today the dialog shows the name as title and the name followed by the languageAvailable text, and its button starts the check and then sets the spinner. Afterwards the title, message and button label are built from the same values, and the button sets the spinner and then starts the check.

Nothing outside the class can see these changes. The public methods that LanguageRow, LanguageRowClickListener and LanguageAdapter use — getSharedPreferencesActivity, showSingleChoiceDialog, showInvertSwipesDialog and refreshLanguageItem — keep their signatures. No preference key or stored value changes. A test should check that the stored code, or "en-US" when nothing is stored, is selected after onFinished, and that the spinner is off afterwards. It should also check both language dialogs' title, message and button text for a sample name, and that confirming the cloud dialog leaves the layout refreshing and starts a check.

@@ -139,14 +139,7 @@
             refreshLanguageItem(item);
         }
 
-        try {
-            // "en-US" is selected when no language code has been stored yet.
-            String languageCode = getSharedPreferencesActivity().getString(getString(R.string.languageCode_key), "en-US");
-            languageAdapter.selectLanguage(languageCode);
-            languageAdapter.sortAndRefresh();
-        }
-        catch (Exception e) {
-        }
+        reselectStoredLanguage();
 
         // Stops the spinner started by refreshLanguages or the cloud dialog.
         refreshLayout.setRefreshing(false);
@@ -156,7 +149,11 @@
         return preferences;
     }
 
-    private void buildCustomFields() {
+    /**
+     * Selects the stored language code, or "en-US" when no language code has been stored yet,
+     * and re-sorts the list. Failures are ignored.
+     */
+    private void reselectStoredLanguage() {
         try {
             String languageCode = getSharedPreferencesActivity().getString(getString(R.string.languageCode_key), "en-US");
             languageAdapter.selectLanguage(languageCode);
@@ -358,11 +355,7 @@
                                        final String key,
                                        final SharedPreferences.Editor editor) {
 
-        LanguagesActivity languagesActivity = this;
-
-        AlertDialog.Builder singleChoiceDialog =
-                DialogUtils.createIconDialog(getString(R.string.layoutDialogLayout),
-                        R.mipmap.fleksy_icon, languagesActivity);
+        AlertDialog.Builder singleChoiceDialog = createLayoutDialog();
         // keyValueId is the index checked at first; each choice is committed at once and marks the
         // language as changed.
         singleChoiceDialog.setSingleChoiceItems(items, keyValueId,
@@ -379,11 +372,8 @@
 
     public final void showInvertSwipesDialog(boolean initialValue, final SharedPreferences.Editor editor) {
 
-        LanguagesActivity languagesActivity = this;
         final String invertSwipesKey = getString(R.string.invertSwipes_key);
-        AlertDialog.Builder infoDialog =
-                DialogUtils.createIconDialog(getString(R.string.layoutDialogLayout),
-                        R.mipmap.fleksy_icon, languagesActivity);
+        AlertDialog.Builder infoDialog = createLayoutDialog();
 
         LinearLayout layout = new LinearLayout(this);
         FleksyUtils.setPaddingDp(layout, 10, 10, 10, 10);
@@ -412,31 +402,46 @@
         DialogUtils.showDialog(this, infoDialog);
     }
 
-    private void showAvailableCloudDialog(String languageName) {
+    /**
+     * Builds the icon dialog titled with the layout heading, shared by the layout and invert
+     * swipes choices.
+     */
+    private AlertDialog.Builder createLayoutDialog() {
+        return DialogUtils.createIconDialog(getString(R.string.layoutDialogLayout),
+                R.mipmap.fleksy_icon, this);
+    }
+
+    /**
+     * Shows a dialog titled with the language name, whose message is the name followed by the
+     * given string, with a single positive button.
+     */
+    private void showLanguageDialog(String languageName, int messageResId, String buttonText,
+                                    DialogInterface.OnClickListener listener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(languageName);
         dialog.setIcon(R.mipmap.fleksy_icon);
+        dialog.setMessage(languageName + " " + getString(messageResId));
+        dialog.setPositiveButton(buttonText, listener);
+        DialogUtils.showDialog(this, dialog);
+    }
+
+    private void showAvailableCloudDialog(String languageName) {
         // Check for the language availability
-        dialog.setMessage(languageName + " " + getString(R.string.languageAvailable));
-        dialog.setPositiveButton(getString(R.string.refreshDialogRefreshBtn), new DialogInterface.OnClickListener() {
+        showLanguageDialog(languageName, R.string.languageAvailable,
+                getString(R.string.refreshDialogRefreshBtn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 // The spinner stays on until onFinished stops it.
-                LanguagePackManager.getInstance(LanguagesActivity.this).checkForUpdates();
-                refreshLayout.setRefreshing(true);
+                refreshLanguages(true);
             }
         });
-        DialogUtils.showDialog(LanguagesActivity.this, dialog);
     }
 
     private void showUnderDevDialog(String languageName) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(languageName);
-        dialog.setIcon(R.mipmap.fleksy_icon);
         // Invite user to vote for the language they want
-        dialog.setMessage(languageName + " " + getString(R.string.underDev));
-        dialog.setPositiveButton(getString(R.string.voteForLang) + " " + languageName, new DialogInterface.OnClickListener() {
+        showLanguageDialog(languageName, R.string.underDev,
+                getString(R.string.voteForLang) + " " + languageName, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -449,7 +454,6 @@
                 }
             }
         });
-        DialogUtils.showDialog(LanguagesActivity.this, dialog);
     }
 
 
